Every panel notification placed at the top or bottom slides away exactly 20 seconds after it appears. Some notifications need to stay longer, shorter, or until the user deals with them. Subclasses should be able to choose that timing, with today's 20 seconds kept as the default.

Today `show` adds the bound view to the container. For `PanelSupport.Placement.BOTTOM` or `TOP` with animations enabled, it builds a 500 ms `TranslateAnimation` and posts a `DelayedAnimation` on a new `Handler` with a fixed `20000`. The literal appears in both branches and is mirrored in the class comment and the inline comments. A subclass can choose whether to show, which layout to use and how to bind it. It has no say in how long the notification stays up, and it cannot keep an important one on screen.

The class already works through overridable hooks: `onAttached`, `onDismissed` and `onHidden` have empty defaults. So I want one more protected hook, `getAutoHideDelay()`, that returns milliseconds and defaults to 20000. Both branches ask it for the delay instead of using the literal. A constructor argument or an extra parameter on `show` would break existing subclasses or callers. A hook leaves every current notification unchanged. A delay of zero or less means "never slide out". Passing that value to `postDelayed` would run the animation almost at once, which is the opposite of what anyone returning 0 would mean. So in that case both branches skip posting to the `Handler`.

Only the scheduling changes. With animations disabled, or with a placement other than top or bottom, nothing is scheduled, as before. `show` still returns true whenever the view is added. The animation objects and their `ViewHideListener` are still built before the delay check. That costs a few unused allocations when the delay turns out to be disabled. The class comment and the two "20 secs" comments become false once the delay can vary, so they have to say the delay comes from the hook. The Looper note stays correct because the `Handler` is still created on the calling thread. A test should pin three cases: the default posts with 20000, an override posts with its own value, and a non-positive value posts nothing and leaves the view in the container.

Example: a subclass without an override, shown at the bottom with animations on, posts the slide-out after 20000 ms, both now and after the change. A subclass returning 5000 from `getAutoHideDelay()` today still waits 20000 ms, and afterwards waits 5000 ms. A subclass returning 0 today still waits 20000 ms. Afterwards its view is added, `show` returns true, and no slide-out is ever scheduled.

@@ -12,9 +12,9 @@
 /**
  * Base for panel notifications: subclasses decide whether to show, supply a layout and fill the
  * inflated view, and show adds that view to a container. For top or bottom placement with
- * animations enabled, a 500 ms slide off the container's edge is scheduled 20 seconds after the
- * view is added. The other hooks do nothing by default, so subclasses override only what they
- * need.
+ * animations enabled, a 500 ms slide off the container's edge is scheduled getAutoHideDelay()
+ * milliseconds (20 seconds by default) after the view is added; a delay of zero or less keeps the
+ * view in place. The other hooks do nothing by default, so subclasses override only what they need.
  */
 public abstract class SlideInNotification {
 	boolean shown = false;
@@ -33,6 +33,14 @@
 	protected void onDismissed(Activity activity) {};
 	
 	protected void onHidden(Activity activity) {};
+	
+	/**
+	 * Milliseconds between adding the view and starting its slide-out; zero or less disables the
+	 * automatic slide-out.
+	 */
+	protected long getAutoHideDelay() {
+		return 20000;
+	}
 	
 	public boolean show(Activity activity, ViewGroup subPanelContainer, int m) {
         if (activity == null || subPanelContainer == null)
@@ -68,20 +76,23 @@
                         translate_anim.setDuration(500);
                         translate_anim.setInterpolator(new AccelerateInterpolator(1));
 
-                        // slide the notification out 20 secs after it was added, then hide it
+                        // slide the notification out once the auto-hide delay has passed, then hide it
                         final View v = view;
                         translate_anim.setAnimationListener(new ViewHideListener(view));
 
                         // new Handler() uses the calling thread's Looper, so show must run on a
                         // looper thread such as the UI thread.
-                        final Handler h = new Handler();
-                        h.postDelayed(new DelayedAnimation(v, translate_anim), 20000);
+                        long delay = getAutoHideDelay();
+                        if (delay > 0) {
+                            final Handler h = new Handler();
+                            h.postDelayed(new DelayedAnimation(v, translate_anim), delay);
+                        }
 			    	}
 			} else if (m == PanelSupport.Placement.TOP) {
 			    	// Same as the bottom case but ending at -1, which slides the view up by its
 			    	// own height.
 			    	if (PanelSupport.Animations.enabled(activity)) {
-				    	// slide the notification out 20 secs after it was added
+				    	// slide the notification out once the auto-hide delay has passed
 				    	TranslateAnimation translate_anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                                                                                                 Animation.RELATIVE_TO_SELF, 0.0f,
                                                                                                 Animation.RELATIVE_TO_SELF, 0,
@@ -92,8 +103,11 @@
 				    	final View v = view;
                         translate_anim.setAnimationListener(new ViewHideListener(view));
 				    	
-				    	final Handler h = new Handler();
-                        h.postDelayed(new DelayedAnimation(v, translate_anim), 20000);
+				    	long delay = getAutoHideDelay();
+				    	if (delay > 0) {
+				    		final Handler h = new Handler();
+				    		h.postDelayed(new DelayedAnimation(v, translate_anim), delay);
+				    	}
 			    	}	    	
 			}
 
